Each list page can open an entry's detail page on a tap. The only way to share anything is the menu's tell-a-friend option, and that sends just the generic app blurb. A user who finds a particular player or post worth passing on has to open it, copy the name somewhere and share it by hand. A long press on an entry should offer the usual share chooser, with that entry's name ahead of the same tell-a-friend text. A normal tap should still open the detail page, and rows that are not entries should be left alone.

Today the fragment reacts to entries in one way only. onListItemClick casts the adapter item at the touched position to EntryItem and logs its sname. It then starts the "com.garvitor.tennissocial.EntryDetail" action with the entry attached under "thisobject". Sharing lives elsewhere, in the R.id.friend branch of onOptionsItemSelected. That branch builds an ACTION_SEND intent of type "text/html" with R.string.tsubject as subject and the HTML-parsed R.string.taf as text, then wraps it in a chooser titled "Email Options:". That share is the same no matter what the user was looking at, so nothing connects it to an individual entry.

The missing piece is a per-entry share. A long press is the natural gesture for a secondary action on a list row, and it leaves the tap behaviour untouched. On a ListView, if the long-click listener returns true, the ordinary item click is not performed afterwards. A consumed long press therefore never opens the detail page as well.

I need somewhere to register the listener. onCreate is too early because the list view does not exist yet, and setData is a plain setter that subclasses call at their own moment. The fragment lifecycle hook for this is onViewCreated. The support ListFragment uses it to find or build its list, so once super.onViewCreated has run, getListView() returns the real ListView. Front, Instagram and Favorites all extend this class. If they inherit onViewCreated, or override it and call super, they all get the long press with no changes of their own. If one of them overrides it without calling super, that page simply keeps today's behaviour, which is an acceptable fallback. I will check the subclasses for such overrides, but I expect none.

The listener receives the AdapterView and position, so it can read the item through parent.getItemAtPosition(position). onListItemClick uses the same lookup on the ListView. The tap path relies on a blind cast, and its comment warns that every adapter item must be an EntryItem. For the new gesture I prefer an instanceof check. If the row holds something else, such as a header or a section divider on some page, the listener returns false. Android then treats the long press as unhandled and the row behaves as it does today. I am not touching the tap path's cast, since that behaviour is existing and outside this feature.

For the shared content I reuse what the app already has instead of inventing a new string. The subject stays R.string.tsubject. The body is the entry's sname, a blank line, and then the HTML-parsed R.string.taf. The recipient sees which entry the sender meant along with the usual invitation. I do not have a string resource for a chooser title meant for sharing, and the existing titles are literals in the code, so I use the literal "Share Options:". That tells the user this is a different action from the friend menu's "Email Options:".

The friend branch and the new entry share would build nearly identical intents. So I pull the intent construction into a small helper that takes a subject, a CharSequence text and a chooser title, and both call sites use it. I keep "text/html" as the type, android.content.Intent.ACTION_SEND as the action, and EXTRA_SUBJECT and EXTRA_TEXT as the keys. The friend branch keeps passing the Spanned from Html.fromHtml, and putExtra with a CharSequence is the overload it already resolved to. Its intent is therefore identical to the current one. The feedback branch also builds an ACTION_SEND intent, but it adds EXTRA_EMAIL and an empty body. Forcing it through the same helper would mean growing the helper's parameters for one caller, so I leave it as it is.

The entry share itself goes in a separate method, shareEntry, that takes the EntryItem. I make it protected rather than package-private. The subclasses live in the main package, so a package-private method would be invisible to them. A protected one lets a page such as Favorites override what gets shared later without reimplementing the listener. The helper that builds the intent is protected for the same reason.

sname needs some care. The tap path's comment says it must not be null because Log.d rejects a null message. The share path does not log it, but concatenating a null would put the literal word "null" at the start of the shared text. So shareEntry substitutes an empty string when sname is null. The text then begins with the blank line and the invitation, which reads better than a stray "null". I deliberately leave out a log line in the share path. thisact is null until setData runs, and I do not want the new code to add another call that depends on that.

Take an example where the long-pressed row is an EntryItem with sname "Rafael". Today the long press does nothing special: it is not consumed, and no share happens. With the change, the chooser titled "Share Options:" opens. The intent's subject is the tsubject string, and its text is "Rafael", two newlines, then the plain text of the parsed taf string. A short tap on the same row still starts EntryDetail with the item under "thisobject", exactly as before.

Second example: a long press on a row whose item is not an EntryItem. Today nothing happens. After the change the listener returns false, so nothing happens then either. If the same row is tapped, onListItemClick still performs its cast as it does today, and I am not changing that.

The menu behaviour does not move. onOptionsItemSelected still returns true for every id. The branches for about, feedback, rate, players, poptweets, imagewheel and favorites are untouched. The friend branch now calls the helper with the same subject, the same Spanned text and the same "Email Options:" title. Subclasses that call super.onOptionsItemSelected see no difference.

Only small comment and import updates go with this. The class comment says the fragment opens entry details on tap, and it should now also mention the long-press share. The comment above onListItemClick should say that a long press shares instead. AdapterView needs importing for the listener interface. No other imports are needed: Html, Intent, Bundle, View and EntryItem are already there.

A test should pin down that a long press on an EntryItem row fires an ACTION_SEND chooser. The wrapped intent should have type "text/html", the tsubject string as subject, and text that starts with the entry's sname followed by a blank line. A test should also confirm that the long press is consumed, so EntryDetail is not started. A long press on a non-EntryItem row should return false and start nothing. A null sname should give text that starts with the blank line rather than "null". Finally, the friend menu item should still produce the same intent it does now, with the "Email Options:" chooser title.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -16,8 +17,8 @@
 import com.garvitor.tennissocial.models.EntryItem;
 
 /**
- * List fragment that shares the common menu and opens entry details on tap. setData supplies the
- * log tag, the file name and the favourite flag.
+ * List fragment that shares the common menu, opens entry details on tap and offers to share an
+ * entry on a long press. setData supplies the log tag, the file name and the favourite flag.
  */
 public class BaseFragment extends SherlockListFragment {
 
@@ -36,6 +37,27 @@
 
       // Without this, the menu items never reach this fragment's onOptionsItemSelected.
       setHasOptionsMenu(true);
+   
+   }
+
+
+   //long pressing an entry offers to share it instead of opening it
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+   
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            Object picked = parent.getItemAtPosition(position);
+            // Rows that are not entries keep their normal long press behaviour.
+            if (!(picked instanceof EntryItem)) {
+               return false;
+            }
+            shareEntry((EntryItem)picked);
+            // Consumed, so the normal tap does not also open the details page.
+            return true;
+         }
+      });
    
    }
 
@@ -88,11 +110,7 @@
       
       } else if (item.getItemId() == R.id.friend) {
          // Add support for sharing link via sms, email, facebook, twitter, etc.
-         Intent friendIntent = new Intent(android.content.Intent.ACTION_SEND);
-         friendIntent.setType("text/html");
-         friendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tsubject));
-         friendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.taf)));
-         startActivity(Intent.createChooser(friendIntent, "Email Options:"));
+         startShare(getString(R.string.tsubject), Html.fromHtml(getString(R.string.taf)), "Email Options:");
       
       } else if (item.getItemId() == R.id.rate) {
          // Add ability to rate and review this mobile app
@@ -128,7 +146,30 @@
    }
    
 
+   //sends the chosen entry out through any app that can share text
+   protected void shareEntry(EntryItem shareitem) {
+   
+      String name = (shareitem.sname == null) ? "" : shareitem.sname;
+   
+      startShare(getString(R.string.tsubject), name + "\n\n" + Html.fromHtml(getString(R.string.taf)), "Share Options:");
+   
+   }
+
+
+   //builds the common send intent and lets the user pick where it goes
+   protected void startShare(String subject, CharSequence text, String title) {
+   
+      Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+      shareIntent.setType("text/html");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(shareIntent, title));
+   
+   }
+
+
    //if user touches an entry, gets sent to details page on that cell post
+   //a long press shares the entry instead, see onViewCreated
    @Override
    public void onListItemClick(ListView l, View v, int position, long id) {
 
